Saved template messages show only their first field in the favourites list, so two messages with the same title and the same first field look identical. Show the first few fields, up to three, in the row's note, never pairing a name with the wrong value. A template that lacks names or values should have an empty note, not text left from another row.

For a template favourite, the row takes the template name and the template value text, splits each on commas and joins only entry zero of each. With name "a,b" and value "1,2" the note reads "a1", and the second field is dropped although it is already in hand. Templates of one kind probably open with the same field, so that single pair often does little to tell saved messages apart.

The same lines have a second gap. The note is written only when both strings are non-empty, so a recycled row whose new item lacks either one keeps the previous item's note under the new title. As I am redefining what the note contains, it should be set on every bind, with an empty string when there is nothing to pair. The joining moves into a small helper beside contentTrim, which leaves the case with one setText call for the note and puts the pairing rules in one place.

Pairing by index is only safe when both lists have the same number of entries. A value may itself contain a comma: name "a,b" with value "1,200,5" splits into two names and three values, and a naive loop would show "a1 b200", which is wrong. When the counts differ I fall back to the first pair, so this input still gives "a1", as it does now. I considered pairing up to the shorter length, but that produces exactly this false match. Equal counts are not proof of a correct pairing, but they are the best signal these two strings offer.

For the count comparison to be fair, trailing empty entries must survive, so I split with a limit of -1. Otherwise name "a,b" and value "1," would count as two against one; with the limit they match and give "a1 b". This also means a string made only of commas yields empty entries, where the present split returns an empty array and indexing it throws. The first entry is the same under both forms of split whenever the present one has an entry at all.

I cap the note at three pairs because this is a preview, and separate them with a space instead of a line break so that the text adds no forced lines. Whether the note view wraps or truncates a longer string is decided by the row layout, which still has to be checked on a narrow screen. A test should pin down "a,b" with "1,2" giving "a1 b2", four matching entries giving only the first three pairs, differing counts giving the first pair alone, and an empty name or value giving an empty note. Binding a full template and then an empty one to the same row should leave the note blank.

@@ -506,14 +506,9 @@
 				mHolder.templateTitle.setText(conversation.getTemplate_title());
 				String key = conversation.getTemplate_name();
 				String value = conversation.getTemplate_value_text();
-				// The note is the first comma-separated entry of the template name joined to the
-				// first entry of its value, e.g. name "a,b" and value "1,2" give "a1"; if either
-				// is empty the note is not set and a recycled row keeps its old text.
-				if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-					String keys = key.split(",")[0];
-					String values = value.split(",")[0];
-					mHolder.templateNote.setText(keys + values);
-				}
+				// Set on every bind, even when empty, so a recycled row never keeps the note of
+				// its previous item.
+				mHolder.templateNote.setText(getTemplateNote(key, value));
 				break;
 			default:
 				break;
@@ -643,6 +638,39 @@
 	}
 
 	/**
+	 * Most name/value pairs shown in the note of a template row.
+	 */
+	private static final int TEMPLATE_NOTE_MAX_PAIRS = 3;
+
+	/**
+	 * Joins the comma-separated template names to their values, e.g. names "a,b" and values "1,2"
+	 * give "a1 b2"; the note is empty when either string is empty.
+	 */
+	private String getTemplateNote(String names, String values) {
+
+		if (TextUtils.isEmpty(names) || TextUtils.isEmpty(values)) {
+			return "";
+		}
+		// Limit -1 keeps trailing empty entries, so the two counts can be compared.
+		String[] nameParts = names.split(",", -1);
+		String[] valueParts = values.split(",", -1);
+		// Differing counts mean an entry probably contains a comma itself, so only the first pair
+		// is shown instead of matching names to the wrong values.
+		int pairs = 1;
+		if (nameParts.length == valueParts.length) {
+			pairs = Math.min(nameParts.length, TEMPLATE_NOTE_MAX_PAIRS);
+		}
+		StringBuilder note = new StringBuilder();
+		for (int i = 0; i < pairs; i++) {
+			if (i > 0) {
+				note.append(" ");
+			}
+			note.append(nameParts[i]).append(valueParts[i]);
+		}
+		return note.toString();
+	}
+
+	/**
 	 * 把字符按照60个 字截断
 	 */
 	private String contentTrim(String s) {
